Coming back to the room list always throws the user to the top. In a building with many rooms, someone who scrolls down, long-presses a room to look at its details and returns has to find their place again, and the same happens after the update screen. The list should still show fresh data on every return, but the rooms that were on screen should stay where they were, even if rooms were added or removed in the meantime. If a room that was on screen is gone, its nearest remaining neighbour on screen should hold the place.

The reload runs on every onResume, and that part is right: changes made on the detail or update screens have to appear. The trouble is how it ends. After the query, getroomlist() builds a brand new RoomListAdapter and passes it to roomlist.setAdapter(). For a ListView, setAdapter means an unrelated data set has arrived, so it drops its rows and its scroll position and starts again at the first row.

Take a building with 40 rooms where the user has scrolled until position 25 is the first visible row, with 12 pixels of it hidden above the edge. They long-press a room, read the detail screen and press back. Today the new adapter goes in and the list shows position 0. It should show position 25 again, still with 12 pixels hidden, and every row redrawn from the new query.

The first half of the fix is to keep one adapter for the life of the screen. I set it in onCreate, and getroomlist() then only swaps roomdata and calls notifyDataSetChanged(). Because the adapter is now attached before the first query has run, roomdata has to start as an empty list; otherwise getCount() would dereference null as soon as setAdapter asks for the number of rows.

Notifying alone nearly does it, since a ListView told that its data changed stays at the same index. But an index is not a room. The update screen may well bring in rooms or drop some, and the query has no order by, so nothing promises that a room comes back at the same index. If two rooms land ahead of position 25, keeping the index shows a different room at the top. So I want to hold on to the room itself, by its RoomID.

One option is to return RoomID from getItemId() and declare the ids stable, leaving the ListView to sync on them. I don't trust that here: the data is swapped before the notification goes out, so the list would probably ask the adapter for the id at its old index and receive the new room's id. Finding the room explicitly is a few more lines, but it doesn't depend on the widget's internals.

To know which rooms were on screen I read them from the rows. getView now stores the room's RoomID as the tag of the row view it inflates. After notifyDataSetChanged() the old row views are still children of the list, because the list only lays itself out later, so their tags and tops describe exactly what the user was looking at. Looking the ids up through the first visible position in the old roomdata would also work, but only as long as no second reload happens before a layout; in that case the index would be read against the wrong data. The tags can't drift apart from the rows like that.

keepVisibleRooms() walks the children from the top and stops at the first one whose room is still in roomdata. keepRoomInPlace() then calls setSelectionFromTop() with the new position and the row's old offset. In the example, with two rooms inserted earlier, the room from position 25 is found at 27 and placed at offset -12. If that room has been removed, the next visible row is tried and goes back to its own old offset. If none of the visible rooms survive, nothing is called and the ListView's own behaviour of staying near the old index applies.

The offset needs a little care. getTop() is measured from the edge of the list view, while setSelectionFromTop() adds the list padding itself, so I subtract getListPaddingTop(). Without that, a list with top padding would creep down by the padding on every return.

A RoomID can occur more than once in the result. The query joins GridPersonal on Relation='户主', so a room with two householders comes back as two rows. Say those are at positions 7 and 8 and the list stood at 8: taking the first match would shift the list by one row on the next return. findRoomPosition() therefore picks the match closest to the old position, which gives 8. Whether such a room ought to be listed twice is a separate question, and I leave the query alone.

There is also the case of someone using keys rather than touch. Outside touch mode setSelectionFromTop() moves the selection as well, so anchoring on the top row would move the highlight away from the row the user was on. I try the selected row first and only fall back to the visible rows when there is no selection or its room is gone. In touch mode getSelectedView() is null and this step does nothing.

Two consequences are worth stating. A user sitting at the very top who gets a new room ahead of the first one will have it just above the visible area; that follows from keeping rooms in place, and I prefer it to a special case. And since the adapter is attached in onCreate, the ListView can probably restore its own saved position when the system recreates the screen, which is harmless. The complaint and event screens that start this list to pick a room are unaffected, as neither the extras nor the result they get back are touched.

A test should scroll a long list, open and close the detail screen, and check that the first visible room and its offset are unchanged while an edited address shows its new text. It should repeat that with rooms inserted ahead of the visible ones, with the top visible room deleted, with every room deleted, and with a room that has two householders. The first opening should still start at the top, because there are no rows to read yet.

@@ -2,7 +2,8 @@
  * Lists the rooms of one building, given by the "buildingid" extra, so the caller can pick one. A
  * tap returns the room's id and address to the caller with result code 20 and closes the list. A
  * long press opens RoomDetailActivity instead. getroomlist() reruns its query on every onResume,
- * so the list is rebuilt after returning from the detail or update screens. RoomListAdapter draws
+ * so the rows are fresh after returning from the detail or update screens, while the rooms that
+ * were on screen keep their place. RoomListAdapter draws
  * each row from the current query's maps, and the title bar shows the building name and an update
  * button.
  */
@@ -28,6 +29,7 @@
 import com.mimetra.grid.CheckActivity;
 import com.mimetra.wtgrid2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,11 @@
 	private ListView roomlist;
 	/**
 	 * Rows of the latest query, keyed by column alias. The click handlers and the adapter index it
-	 * by list position, and onResume sets it through getroomlist() before any row is drawn.
-	 */
-	private List<Map<String, Object>> roomdata;
+	 * by list position. It is empty until onResume sets it through getroomlist(), which happens
+	 * before any row is drawn.
+	 */
+	private List<Map<String, Object>> roomdata=new ArrayList<Map<String, Object>>();
+	private RoomListAdapter roomAdapter;
 	private String buildingid;
 	private String RoomID = "";//门牌ID
 	private int CHECK_PASSWORD =100 ;//验证密码
@@ -52,6 +56,10 @@
 		// non-numeric value throws before the query is built.
 		buildingid =  String.valueOf(Long.parseLong(intent.getExtras().getString("buildingid").trim()));
 		roomlist=(ListView) findViewById(R.id.building_to_room_list);
+		// One adapter serves the whole life of the screen. Setting a new one would send the list
+		// back to the top.
+		roomAdapter=new RoomListAdapter();
+		roomlist.setAdapter(roomAdapter);
 		roomlist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -129,8 +137,59 @@
 		String sql="select GridRoom.RoomID,GridRoom.RoomAddress,GridRoom.IsLease,GridPersonal.PersonalName,GridPersonal.Relation,(select count(1) from GridPersonal where RoomID=GridRoom.RoomID) as PersonalCount,(select max(InterViewDate) from InterView where RoomID=GridRoom.RoomID) as InterViewDate,TPeopleType.CodeName as PeopleType,TAccountType.CodeName as AccountType from GridRoom left join GridPersonal on GridPersonal.RoomID=GridRoom.RoomID and GridPersonal.Relation='户主' left join SysCode TAccountType on GridRoom.AccountTypeID=TAccountType.CodeNo and TAccountType.CodeFlag='GridPersonal_AccountTypeID' left join SysCode TPeopleType on GridRoom.PeopleTypeID=TPeopleType.CodeNo and TPeopleType.CodeFlag='GridRoom_PeoplePropertyID'  where GridRoom.BuildingID="+buildingid;
 		roomdata=db.executeScalarTable(sql);
 		db.close();
-		RoomListAdapter roomAdapter=new RoomListAdapter();
-		roomlist.setAdapter(roomAdapter);
+		roomAdapter.notifyDataSetChanged();
+		keepVisibleRooms();
+	}
+	
+	/**
+	 * 刷新后保持列表原来的位置
+	 * Called right after the data changed. The list lays itself out later, so its children are
+	 * still the rows of the previous query and tell which rooms were on screen.
+	 */
+	private void keepVisibleRooms(){
+		// There is a selected row only when the list is used with keys. It goes first, because
+		// setSelectionFromTop moves the selection too.
+		View selected=roomlist.getSelectedView();
+		if(selected!=null && keepRoomInPlace(selected, roomlist.getSelectedItemPosition())){
+			return;
+		}
+		int first=roomlist.getFirstVisiblePosition();
+		for(int i=0;i<roomlist.getChildCount();i++){
+			// The topmost room that still exists holds the place for the others.
+			if(keepRoomInPlace(roomlist.getChildAt(i), first+i)){
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Puts the room of an old row back at the height where that row was. Returns false when the
+	 * room is no longer in the list.
+	 */
+	private boolean keepRoomInPlace(View row, int oldPosition){
+		int position=findRoomPosition(row.getTag(), oldPosition);
+		if(position<0){
+			return false;
+		}
+		// setSelectionFromTop adds the list padding itself.
+		roomlist.setSelectionFromTop(position, row.getTop()-roomlist.getListPaddingTop());
+		return true;
+	}
+	
+	/**
+	 * Position of a room in the current data, or -1. A room with several householders has several
+	 * rows, so the one closest to the old position is taken.
+	 */
+	private int findRoomPosition(Object roomID, int oldPosition){
+		int found=-1;
+		for(int i=0;i<roomdata.size();i++){
+			if(roomID!=null && roomID.equals(roomdata.get(i).get("RoomID"))){
+				if(found<0 || Math.abs(i-oldPosition)<Math.abs(found-oldPosition)){
+					found=i;
+				}
+			}
+		}
+		return found;
 	}
 	
 	@Override
@@ -210,6 +269,8 @@
 			
 			// A new row view is inflated on every call, and convertView is not reused.
 			View view=LayoutInflater.from(RoomListActivity.this).inflate(R.layout.room_item, null);
+			// keepVisibleRooms() reads the tag to know which room this row showed.
+			view.setTag(roomdata.get(position).get("RoomID"));
 			((TextView) view.findViewById(R.id.roomaddress)).setText(RoomAddress);
 			((TextView) view.findViewById(R.id.room_personalname)).setText(PersonalName);
 			((TextView) view.findViewById(R.id.room_personalcount)).setText(strPersonalCount);
